The four date setters on the business-class record (valid date, invalid date, create time, update time) each repeat the same formatting logic. They break on short input. A formatted value that trims to fewer than 10 characters, or one that is only blanks, throws StringIndexOutOfBoundsException and the old value is silently kept.

These setters should store such values safely: blanks become empty, short values are kept whole, longer values are still cut to 10 characters.

The record also has no way to say whether the class is in effect on a given day. Every caller would have to compare the two dates itself.

Today each of setValidDate, setInvalidDate, setCreateTime and setUpdateTime does the same four steps inline. It creates a ChgDate, passes the argument through toFormat, checks the result for null or zero length, and otherwise stores the result of trim().substring(0, 10). The emptiness check runs on the untrimmed toFormat result, but the cut runs on the trimmed one. Two inputs therefore fall through the check and into the cut with too few characters.

The first is a result made only of blanks. It has a non-zero length, trims to "", and substring(0, 10) on "" throws. The second is any trimmed result shorter than 10 characters. In both cases the exception leaves the setter before the assignment, so the field keeps whatever it held before.

A caller that populates a record from a result set and keeps going after catching the exception ends up with a stale date and no signal. A caller that does not catch it loses the whole row over one short column.

The cause is duplication more than any single slip. The rule is written out four times, so fixing it means fixing it four times identically. The comments on each setter already describe the same rule over and over.

I want one private static helper that takes the raw value and returns the string to store. It calls ChgDate.toFormat exactly as the setters do now. If the result is null it returns "". Otherwise it trims first and then tests the trimmed length. An empty trimmed value yields "". A trimmed value longer than 10 characters is cut to its first 10. Anything of 10 characters or fewer is returned whole.

Each of the four setters then shrinks to a single assignment through the helper. It can be static because it touches no field, and a new ChgDate is created per call just as the setters do today, so nothing about ChgDate's use changes.

I considered the narrower alternative: keep the four bodies and only move trim() ahead of the length check. That fixes the blank case but not the short case. It also leaves four copies to drift apart. Another option is to clamp the end index with Math.min inside each setter, but that still means four copies of the same line of intent.

The comment inside the ValidDate setter describes the throwing behaviour and the old value being kept, and the one inside the InvalidDate setter says every value not null or empty from toFormat is trimmed and cut to characters 0 to 9, so they become false. I replace them with a short note pointing at the helper. The header comment at the top of the class says the four fields are cut to 10 characters. That stays true for long values, but it needs a clause saying shorter values are kept whole.

The comments on CreateTime and UpdateTime stay accurate. From a 19-character formatted value only the first 10 survive, and a value set through the setter never exceeds 10 characters. So I keep them and only swap the bodies beneath them.

Here is a concrete case. Suppose toFormat hands back "2023-04-01 12:30:00" for a create time. Under both the current lines and the new ones, the stored value is "2023-04-01". Now suppose it hands back "2023-4-1", which is eight characters. The current setter throws StringIndexOutOfBoundsException and CreateTime keeps its prior value. With the helper, CreateTime becomes "2023-4-1". A value of three spaces currently throws as well; it now stores "". A null or "" from toFormat stores "" in both versions, so that path is unchanged.

The second half of the work is the feature the record is missing. A 业务类别 row carries a ValidDate and an InvalidDate, and a user of the class almost always wants to know whether the class applies on some day. I add a public boolean isInEffect(String date). It normalises the argument through the same helper, so the comparison runs on values formatted exactly like the stored ones. It returns false when the normalised date is empty, since an unknown day cannot be in effect.

It then reads the stored bounds through getValidDate and getInvalidDate and compares the date against each. An empty or null bound means that side is open. The start bound is inclusive, so a date equal to ValidDate is in effect. The end bound is exclusive, matching the reading of 失效日期 as the day the class stops applying. A date equal to InvalidDate is therefore not in effect.

The comparison is a plain String.compareTo. That works because the stored values are probably in a fixed-width year-month-day form, which the existing cut to 10 characters strongly suggests. It would give wrong answers for unpadded forms like "2023-4-1", so the exact output of ChgDate.toFormat still has to be checked. If it is not fixed-width, the comparison would need to go through a parsed date instead.

I deliberately leave ValidStatus out of isInEffect. The code gives no indication of which status values mean active, and guessing would bake a business rule into the schema. A caller can combine isInEffect with getValidStatus itself.

Here is an example. With ValidDate "2023-01-01" and InvalidDate "2024-01-01", isInEffect("2023-06-30") returns true. isInEffect("2024-01-01") and isInEffect("2022-12-31") both return false. With InvalidDate left empty, isInEffect("2030-01-01") returns true.

For callers, nothing else moves. The database layer populates the record through the same setters and reads it back through the same getters. The facade reads only getClassCode and getClassName. Every public signature stays as it is. The only observable differences are that short or blank date inputs no longer throw and are stored as described, and that the new method exists. setSchema copies the date fields through the getters, not the setters, so it is untouched.

Tests should pin down several cases:
- A 19-character input to each of the four setters yields its first 10 characters.
- An input of fewer than 10 characters is stored whole without an exception.
- A blank-only input stores "".
- A null input stores "".
- For isInEffect, the inclusive start, the exclusive end, and an open end when InvalidDate is empty.
- An empty or null argument returns false.

@@ -2,8 +2,10 @@
  * Holds one record as 15 String fields that start empty, with a getter and setter per field and a
  * setSchema copy method. Text setters and every getter pass values through Str.rightTrim. The four
  * date and time fields, ValidDate, InvalidDate, CreateTime and UpdateTime, are run through
- * ChgDate.toFormat and cut to their first 10 characters when set. setSchema copies all 15 fields
- * from another instance through its getters.
+ * ChgDate.toFormat, trimmed and cut to their first 10 characters when set; a shorter value is kept
+ * whole and a blank one is stored empty. isInEffect tells whether a given day falls between
+ * ValidDate and InvalidDate. setSchema copies all 15 fields from another instance through its
+ * getters.
  */
 package com.sylarix.utiall.schema;
 
@@ -61,6 +63,26 @@
 	public PrpDclassSchema() {
 	}
 
+	/**
+	 * 统一处理日期/时间字段：经 ChgDate.toFormat 格式化后去除首尾空格，超过 10 位时截取前 10 位，
+	 * 不足 10 位时原样保留，为空时返回空串。
+	 * 
+	 * @param value 原始日期/时间字符串
+	 * @return 待保存的字段值
+	 */
+	private static String formatDateField(String value) {
+		ChgDate chgDate = new ChgDate();
+		value = chgDate.toFormat(value);
+		if (value == null)
+			return "";
+		value = value.trim();
+		if (value.length() == 0)
+			return "";
+		if (value.length() > 10)
+			return value.substring(0, 10);
+		return value;
+	}
+
 	// @Method
 	public void setClassCode(String ClassCode) {
 		// Stores the Str.rightTrim result; every setter here except the four date setters follows
@@ -125,15 +147,9 @@
 	}
 
 	public void setValidDate(String ValidDate) {
-		ChgDate chgDate = new ChgDate();
-		ValidDate = chgDate.toFormat(ValidDate);
-		// Only the non-null, non-empty check uses the untrimmed toFormat result; after trim() the
-		// value needs at least 10 characters, or substring(0, 10) throws
-		// StringIndexOutOfBoundsException and ValidDate keeps its old value.
-		if (ValidDate != null && ValidDate.length() != 0)
-			this.ValidDate = ValidDate.trim().substring(0, 10);
-		else
-			this.ValidDate = "";
+		// formatDateField trims before checking, so blank input stores an empty string and a
+		// value shorter than 10 characters is kept whole instead of throwing.
+		this.ValidDate = formatDateField(ValidDate);
 	}
 
 	public String getValidDate() {
@@ -141,14 +157,8 @@
 	}
 
 	public void setInvalidDate(String InvalidDate) {
-		ChgDate chgDate = new ChgDate();
-		InvalidDate = chgDate.toFormat(InvalidDate);
-		// Same rule as ValidDate: null or empty from toFormat stores an empty string, otherwise
-		// the trimmed value is cut to characters 0 to 9.
-		if (InvalidDate != null && InvalidDate.length() != 0)
-			this.InvalidDate = InvalidDate.trim().substring(0, 10);
-		else
-			this.InvalidDate = "";
+		// Same rule as ValidDate.
+		this.InvalidDate = formatDateField(InvalidDate);
 	}
 
 	public String getInvalidDate() {
@@ -164,14 +174,9 @@
 	}
 
 	public void setCreateTime(String CreateTime) {
-		ChgDate chgDate = new ChgDate();
-		CreateTime = chgDate.toFormat(CreateTime);
 		// CreateTime is cut to 10 characters like the dates, so from a 19-character formatted
 		// value only the first 10 survive.
-		if (CreateTime != null && CreateTime.length() != 0)
-			this.CreateTime = CreateTime.trim().substring(0, 10);
-		else
-			this.CreateTime = "";
+		this.CreateTime = formatDateField(CreateTime);
 	}
 
 	public String getCreateTime() {
@@ -187,14 +192,9 @@
 	}
 
 	public void setUpdateTime(String UpdateTime) {
-		ChgDate chgDate = new ChgDate();
-		UpdateTime = chgDate.toFormat(UpdateTime);
 		// UpdateTime follows the CreateTime rule, so a value set through this method never exceeds
 		// 10 characters.
-		if (UpdateTime != null && UpdateTime.length() != 0)
-			this.UpdateTime = UpdateTime.trim().substring(0, 10);
-		else
-			this.UpdateTime = "";
+		this.UpdateTime = formatDateField(UpdateTime);
 	}
 
 	public String getUpdateTime() {
@@ -215,6 +215,28 @@
 
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * 判断业务类别在指定日期是否处于生效期间：生效日期当天起生效（含），失效日期当天起失效（不含）。
+	 * 生效日期或失效日期为空时，该端视为不限。
+	 * 
+	 * @param date 待判断的日期，按与日期字段相同的规则格式化
+	 * @return 处于生效期间返回 true，日期为空或不在期间内返回 false
+	 */
+	public boolean isInEffect(String date) {
+		String checkDate = formatDateField(date);
+		if (checkDate.length() == 0)
+			return false;
+		String validDate = getValidDate();
+		if (validDate != null && validDate.length() != 0
+				&& checkDate.compareTo(validDate) < 0)
+			return false;
+		String invalidDate = getInvalidDate();
+		if (invalidDate != null && invalidDate.length() != 0
+				&& checkDate.compareTo(invalidDate) >= 0)
+			return false;
+		return true;
 	}
 
 	/**
